The panel accepts a comma-separated list of computation times in any order and with repeats, so "1,5,3" or "2,2" passes validation as long as no time is negative. A panel whose consumer needs ordered times has no way to ask for that. Let a panel optionally insist, when its plain list is validated, that each time be greater than the one before. Panels that do not ask must keep accepting what they accept today.

The list check in copyFromCtrl rejects an empty entry or a trailing comma, then walks the tokens, parses each one and throws if the value is below 0. Each token is judged alone: nothing carries over from one pass of the loop to the next, so the order of the times and any repetition go unnoticed. A typing slip such as 1,5,3 for 1,2,3 is therefore accepted, and whatever consumes the times has to cope with it.

I want this as an option that is off by default, not as a new rule for everybody. MDataBox calls copyFromCtrl and then stores getComputeTimeSt in its options, so a stricter rule applied to all panels could suddenly refuse lists that users enter there today. Sorting the entry silently is the other way to go, but it would rewrite what the user typed and hide the slip; a refusal lets the user decide which number is wrong. A boolean field with a setter matches how setStartWith0 already works. As the flag is only read during validation, the setter can be called before or after the widgets are built.

The comparison belongs inside the existing try, next to the negative check. A time out of order then reaches the same catch as a bad number and gives the same DialogException, with the same message and _at as its source. I keep that general message, since a more specific one would need a new resource entry outside this class. The previous time starts at -1, which any accepted first time exceeds, so 0 remains a valid start. I write the condition as !(time > previous) and not time <= previous, because parseDouble accepts the text NaN and every comparison with NaN is false: the negated form refuses it when the option is on, while the other form would let it through.

Take 1,5,3. Under the present lines the three values are each at least 0 and the loop finishes without complaint. With the option on, 1 exceeds -1 and 5 exceeds 1, but 3 does not exceed 5, so the entry is refused. In the same way 2,2 fails on its second value, while 0,5,10 passes because the comparison is numeric and not textual. With the option off, all three lists pass as they do now. A leading 0 put in front for panels that start at zero should not break the order, since a first time that is not 0 is necessarily above it.

ArlTimeSelectionPanel uses copyFromCtrlAtWithEpsilon, a separate check that I leave alone: whether 1- followed by 1 counts as increasing is a question of its own, and the setter's comment says the option does not reach that far. A test should pin down that 1,5,3 and 2,2 are accepted by default and refused with the option on, with _at as the exception's source, and that an ordered list starting at 0 passes in both cases.

@@ -84,6 +84,11 @@
      * Indique si les donnees saisies sont enregistrees des qu'elles sont valides
      */
     protected boolean _allowPartialChange = false;
+
+    /**
+     * When true, copyFromCtrl rejects a list in which a time is not greater than the one before it.
+     */
+    protected boolean _strictlyIncreasing = false;
 
     /**
      * Makes the three radios mutually exclusive, so at most one mode is selected.
@@ -400,14 +405,20 @@
             if(at.length() == 0 || at.endsWith(","))
                 throw new DialogException(msgError, _at);
             StringTokenizer st = new StringTokenizer(at, ",");
+            // Below any valid time, so the first time of the list always passes the order check.
+            double previous = -1;
             while(st.hasMoreTokens()) {
                 String timex = st.nextToken();
                 try {
-                    // A negative time is thrown inside the try so that it reaches the same catch
-                    // as a parse failure and produces the same message.
+                    // A negative or misplaced time is thrown inside the try so that it reaches the
+                    // same catch as a parse failure and produces the same message.
                     double time = Double.parseDouble(timex.trim());
                     if(time < 0)
                         throw new Exception();
+                    // Written as a negation so that NaN is rejected too.
+                    if(_strictlyIncreasing && !(time > previous))
+                        throw new Exception();
+                    previous = time;
                 } catch(Exception e) {
                     throw new DialogException(msgError, _at);
                 }
@@ -522,6 +533,17 @@
         _startWith0 = startWith0_;
     }
 
+    /**
+     * The option is read at each validation, so it can be set before or after create. It does not
+     * apply to copyFromCtrlAtWithEpsilon.
+     * @param strictlyIncreasing_
+     *            <code>true</code> if each time of the list must be greater than the one before it,
+     *            <code>false</code> (the default) to accept the times in any order
+     */
+    public void setStrictlyIncreasing(boolean strictlyIncreasing_) {
+        _strictlyIncreasing = strictlyIncreasing_;
+    }
+
     public void refreshUI() {
         // Labels are re-read in the current language; the list radio uses _keyAtName, so a custom
         // key survives the refresh.
